Opening the app search in the bind-app screen does not reliably leave the system keyboard up. On an older device whose preferences ask for the system keyboard, the keyboard is toggled twice, so it ends up hidden while the fragment records it as visible. On older devices with the default preference, it is shown but never recorded as visible. Opening search again while it is already open installs a second filter and toggles the keyboard away. Each opening should show the keyboard exactly once, record that state truthfully, and leave a single live filter.

The click handler opens search mode in three steps. It decides between the custom keyboard and the system keyboard, installs a TextWatcher that filters the fragment's apps, and then tries to bring up the system keyboard. The first decision uses `AppUtils.isModernDevice() && !LauncherPrefs.instance.useSystemKeyboard()`. The keyboard step at the end does not reuse that decision. It tests two conditions independently, and each one calls `inputMethodManager.toggleSoftInput(2, 0)`.

The first of those conditions fires on any older device. The second fires whenever `fragment.prefs.useSystemKeyboard()` is true, on any device. Because both are plain `if`s rather than alternatives, an older device with the system keyboard preferred satisfies both. It toggles the soft input twice. A toggle is not idempotent: the first call shows the keyboard and the second hides it again. Right after that, the second branch sets `keyboardVisible = true`. The user sees the search field with no keyboard, and the fragment believes one is up. Whatever later code toggles to hide it will instead bring it back at the wrong moment.

The opposite mismatch happens on an older device with the default preference. There the first branch toggles once and the keyboard appears, but `keyboardVisible` stays as it was. The comment above the block says the flag is set "so later toggles hide it". In this case the flag is not set, so the keyboard probably stays up after search closes, or gets toggled at the wrong time.

On a modern device with the system keyboard preferred, only the second branch fires, so the behaviour is one toggle and the flag set. On a modern device with the custom keyboard, neither fires. These two cases are correct today. The fix has to keep them exactly as they are.

The cleanest statement of the intended behaviour is that the system keyboard is used whenever the custom keyboard is not. The top of `onClick` already expresses the custom-keyboard case precisely. I will compute that condition once into a local `useCustomKeyboard` and branch on it at the top. At the bottom, a single `if (!useCustomKeyboard && inputMethodManager != null)` will toggle once and set `keyboardVisible = true`.

I considered the alternative the code itself suggests: turning the second `if` into an `else if`. That does remove the double toggle. However, the older-device, default-preference case would still toggle without recording the flag. It would also keep two sources for the same preference, `LauncherPrefs.instance` at the top and `fragment.prefs` at the bottom. Those are probably the same object, but deriving both steps from one boolean guarantees the focus step and the toggle step can never disagree.

I also considered replacing the toggle with `showSoftInput`, which is idempotent. That would change how older devices get their keyboard, since flag 2 forces it. It also would not fit the fragment's existing toggle-based bookkeeping, so I keep the toggle and make it happen once.

The case table afterwards is as follows. Modern with custom keyboard: `useCustomKeyboard` is true, the custom keyboard registers the field, and there is no toggle, as before. Modern with system keyboard: one toggle and the flag set, as before. Older with the default preference: `useCustomKeyboard` is false, so there is one toggle as before, and now `keyboardVisible` becomes true. Older with the system keyboard preferred: today this gives two toggles, a hidden keyboard and the flag true. With the change it gives one toggle, a shown keyboard and the flag true.

The second weakness is re-entry. `onClick` never checks `isSearching`. A second call while search is open does several things wrong:
- it installs a fresh TextWatcher and overwrites `fragment.textWatcher`, so the first watcher stays attached but can no longer be removed by exitSearch;
- from then on every keystroke runs the filter twice and calls `setAdapter` twice;
- the call clears the query;
- where the system keyboard is in use, it toggles the keyboard off.

The search background can probably still be tapped while searching, so this is reachable. SearchIconClickListener delegates to this handler too, though while searching the icon shows a back arrow and is probably routed to exitSearch instead.

To handle re-entry, I return early when `fragment.isSearching` is true, after only requesting focus on the field. I prefer this to detaching the old watcher and rebuilding everything. Rebuilding would still wipe the user's query and still toggle the keyboard, which is exactly the state damage I want to avoid. The flag is already maintained by this method: it is set last, and exitSearch probably resets it, so it is the natural guard. Because `isSearching` is assigned at the very end, a first open still runs fully. The guard only affects calls made while search is already open.

Some things need to stay in step. The comment above the keyboard choice now has to say that every other case relies on the system keyboard. The block comment over the toggle described two separate cases and the flag being set only in the second, which will no longer be true, so it is rewritten. The file header gains a sentence on re-entry and the single toggle. The clear-icon logic, the filtering and the `setText("")` ordering are untouched.

A test should pin down the following:
- `toggleSoftInput` is invoked exactly once for each of the three non-custom combinations of device age and preference, and never for modern with custom;
- `keyboardVisible` is true afterwards in those three cases;
- a second `onClick` with `isSearching` already true adds no listener to `searchEditText`, leaves its text unchanged, and does not call `toggleSoftInput` again.

@@ -2,7 +2,9 @@
  * Opens the search mode of a BindAppFragment: it picks the custom or system keyboard, hides the
  * side index and letter popup, shows the text field, and installs a TextWatcher that filters the
  * fragment's apps by name into its searchResults list on every change. The watcher is kept in the
- * fragment's textWatcher field so exitSearch can remove it, and isSearching is set last.
+ * fragment's textWatcher field so exitSearch can remove it, and isSearching is set last. A click
+ * while search is already open only refocuses the field, and the system keyboard is toggled at
+ * most once per opening.
  */
 package app.bindapp;
 
@@ -30,9 +32,17 @@
 
     @Override
     public final void onClick(View view) {
+        // Search is already open: installing a second watcher would filter twice per keystroke,
+        // and toggling the keyboard again would hide it, so only give the field focus back.
+        if (this.fragment.isSearching) {
+            this.fragment.searchEditText.requestFocus();
+            return;
+        }
         // The custom keyboard exists only on modern devices, where createView builds it, so it is
-        // used there unless the preferences ask for the system keyboard.
-        if (AppUtils.isModernDevice() && !LauncherPrefs.instance.useSystemKeyboard()) {
+        // used there unless the preferences ask for the system keyboard. Every other case relies
+        // on the system keyboard, and the choice is made once so the toggle below agrees with it.
+        boolean useCustomKeyboard = AppUtils.isModernDevice() && !LauncherPrefs.instance.useSystemKeyboard();
+        if (useCustomKeyboard) {
             this.fragment.customKeyboard.registerEditText(this.fragment.searchEditText);
         } else {
             this.fragment.searchEditText.requestFocus();
@@ -93,13 +103,11 @@
         this.fragment.searchEditText.setText("");
         this.fragment.searchEditText.requestFocus();
         this.fragment.searchIcon.setImageResource(R.drawable.arrow_back);
-        // On older devices, and whenever the system keyboard is preferred, toggleSoftInput is
-        // called to bring the keyboard up; the second case also marks keyboardVisible so later
-        // toggles hide it.
-        if (!AppUtils.isModernDevice() && this.fragment.inputMethodManager != null) {
-            this.fragment.inputMethodManager.toggleSoftInput(2, 0);
-        }
-        if (this.fragment.prefs.useSystemKeyboard() && this.fragment.inputMethodManager != null) {
+        // Whenever the custom keyboard is not in use (older devices, or the system keyboard is
+        // preferred), toggleSoftInput is called exactly once to bring the system keyboard up, and
+        // keyboardVisible is marked so later toggles hide it. Toggling once per condition would
+        // toggle twice on an older device with the system keyboard preferred and leave it hidden.
+        if (!useCustomKeyboard && this.fragment.inputMethodManager != null) {
             this.fragment.inputMethodManager.toggleSoftInput(2, 0);
             this.fragment.keyboardVisible = true;
         }
